The scan form loses its work when the activity is recreated, for example on rotation or after the system reclaims it in the background. The scanned name, id and extra codes live only in fields, so afterwards the save button insists on a new scan even though the user already scanned. The chosen bin silently falls back to black while the screen may show something else, and any location fix already held is dropped. The scanned code, its labels, the bin choice and the fix should survive recreation, so the user can simply carry on and save.

Right now every piece of scan state sits in plain instance fields. `barcodeName`, `barcodeId` and the four extra codes are written only by onActivityResult when a scan succeeds. `binColor` starts as "black" and changes only when a bin image is tapped. `latitude` and `longitude` start at zero and change through onLocationChanged or the last fused location read at save time. Nothing writes any of this into a Bundle, and onCreate never looks at `savedInstanceState` beyond handing it to super.

When Android recreates the activity after a rotation or after killing it in the background, a new instance starts with all of those fields back at their defaults. The save handler's first check is `AppUtils.isBlankString(barcodeId)`, so a user who has scanned, typed a weight and rotated gets the "Please scan the bar code." snackbar. The weight and comment EditTexts probably keep their text, because the platform saves editable text for views with ids. The two TextViews that show the id and name probably do not, unless the layout sets them to freeze their text. So the screen ends up half-filled, and the half that is missing is the half the save needs.

The bin choice fails in a quieter way. After recreation the four images show whatever drawables the layout gives them, while `binColor` is back to "black". If the user had picked yellow, the record would be saved as black without any visible hint. The coordinates go back to zero too. That is less harmful, since the save handler reads the last fused location whenever either coordinate is zero and fine location is granted, but a fix the screen already held is thrown away for no reason.

Take a concrete case. The user scans "BIN:42:A:B", taps the yellow bin and rotates. Today the new instance has `barcodeName` and `barcodeId` null, `extraCode1` and `extraCode2` null, `binColor` "black", and both coordinates 0. Pressing save shows the snackbar and nothing is stored. With the change, the new instance comes back with name "BIN", id "42", `extraCode1` "A", `extraCode2` "B", `binColor` "yellow" with the yellow bin drawn in its selected form, and the coordinates as they were. The labels show "42" and "BIN" again, and pressing save sends exactly what it would have sent before the rotation.

The standard tool for this is onSaveInstanceState plus a restore step in onCreate. I will write the name, the id, all four extra codes, the bin colour and both coordinates into the outgoing Bundle under private key constants declared next to the fields. The keys only matter inside this class and are never stored anywhere else. I also save `extraCode3`, even though the save call does not send it today. The restored state should match what the fields held, and the arguments the save handler passes stay exactly as they are.

I considered letting the views carry the state, for example by having the TextViews freeze their text and reading the id back from `formatText`. I am not doing that. The labels are only a display of the fields, and the save handler reads the fields, not the labels. The bin choice has no text at all and would still be lost. Restoring the fields and redrawing from them keeps a single source of truth.

Redrawing the bin from a saved colour is where the current code gets in the way. Today each of the four bin cases in onClick sets all four drawables by hand and then assigns `binColor`. That is four copies of nearly the same code, and restoring would need a fifth. So I am folding them into one private method that takes a colour name. It gives the matching bin its `_s` drawable, gives the other three their plain drawables, and records the colour. The four click cases become one call each, and the restore step makes the same call.

For the four colours the clicks produce, the method behaves exactly as the old cases did: the same drawables and the same `binColor` strings "black", "yellow", "green" and "blue". Any other value, such as a missing or foreign key in a Bundle, falls back to black. That matches the field's own default.

The labels get the same treatment in a smaller way. onActivityResult set `formatText` to the id and `contentText` to the name. I am moving those two calls into a small helper so the scan path and the restore path share them. The scan path calls it at the same point as before, so the labels after a fresh scan are unchanged.

On restore I call the helper only when the restored id is not blank, using the same `AppUtils.isBlankString` check the save handler uses. Without that guard, recreating the screen before any scan would set both labels to null and wipe whatever placeholder text the layout probably gives them.

The restore runs in onCreate right after setListener, once all the views are bound and before the GPS helper is created, and only when `savedInstanceState` is not null. A fresh start takes none of the new paths. The bin images keep their layout drawables and `binColor` stays "black", exactly as today.

Reading the coordinates back with `getDouble` gives 0.0 for a missing key. That is the class's own "no fix yet" marker, so an old or empty Bundle leaves the save handler reading the last fused location as it does now. I declare onSaveInstanceState as public. A public override is valid whether the superclass chain declares it public or protected, which I cannot confirm for PermissionActivity without checking it.

Some things deliberately stay as they are. When a later scan has fewer parts, it still leaves earlier extra codes in place. `inputMode` is still "Manual". The settings-return handling in onResume and onBackPressed still finishes the screen and posts the restart runnables, and that path starts a fresh instance with no saved state, so it is unaffected. The save arguments, the extras passed to ScanActivityDisplay and all toast and snackbar texts are unchanged. The Javadoc on the barcode fields and on `binColor`, and the comment above the switch, currently describe only the scan and the taps. I will update them to mention restoration and the shared bin helper.

A test should recreate the activity after a scan of "BIN:42:A:B" and a yellow tap. It should check that saving goes through without the snackbar, that `binColor` is "yellow" with the yellow selected drawable shown, and that the labels read "42" and "BIN". A second test should recreate before any scan and confirm that the labels keep their layout text and that the black default holds. A third test should tap each bin in turn and confirm that the drawables and colour strings match the old per-case behaviour.

@@ -61,8 +61,8 @@
     private EditText weightEdit, commentsEdit;
 
     /**
-     * Filled by onActivityResult from the colon-separated scan text; a blank barcodeId is what
-     * blocks saving.
+     * Filled by onActivityResult from the colon-separated scan text and brought back from the saved
+     * state when the activity is recreated; a blank barcodeId is what blocks saving.
      */
     String barcodeName, barcodeId, extraCode1, extraCode2, extraCode3, extraCode4;
 
@@ -73,9 +73,23 @@
 
     /**
      * Bin colour sent with the record and to the display screen; stays black until another bin
-     * image is tapped.
+     * image is tapped or a different colour is restored after recreation.
      */
     private String binColor = "black";
+
+    /**
+     * Bundle keys under which the scanned code, the bin colour and any fix survive the activity
+     * being recreated, for example on rotation.
+     */
+    private static final String STATE_BARCODE_NAME = "state_barcode_name";
+    private static final String STATE_BARCODE_ID = "state_barcode_id";
+    private static final String STATE_EXTRA_CODE_1 = "state_extra_code_1";
+    private static final String STATE_EXTRA_CODE_2 = "state_extra_code_2";
+    private static final String STATE_EXTRA_CODE_3 = "state_extra_code_3";
+    private static final String STATE_EXTRA_CODE_4 = "state_extra_code_4";
+    private static final String STATE_BIN_COLOR = "state_bin_color";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     /**
      * Zero means no fix yet: the save handler treats a zero in either coordinate as the cue to
@@ -118,6 +132,30 @@
         findViewById(R.id.iv_yellow_bin).setOnClickListener(this);
         findViewById(R.id.iv_green_bin).setOnClickListener(this);
         findViewById(R.id.iv_blue_bin).setOnClickListener(this);
+    }
+
+    /**
+     * Highlights the bin of the given colour with its _s drawable, resets the other three and
+     * records the colour. Anything other than yellow, green or blue is treated as black.
+     */
+    private void selectBin(String color) {
+        String selected = color;
+        if (!"yellow".equals(selected) && !"green".equals(selected) && !"blue".equals(selected)) {
+            selected = "black";
+        }
+        blackBinImage.setBackgroundResource("black".equals(selected) ? R.drawable.blackbin_s : R.drawable.blackbin);
+        yellowBinImage.setBackgroundResource("yellow".equals(selected) ? R.drawable.yellowbin_s : R.drawable.yellowbin);
+        greenBinImage.setBackgroundResource("green".equals(selected) ? R.drawable.greenbin_s : R.drawable.greenbin);
+        blueBinImage.setBackgroundResource("blue".equals(selected) ? R.drawable.bluebin_s : R.drawable.bluebin);
+        binColor = selected;
+    }
+
+    /**
+     * The format label shows the id and the content label shows the name.
+     */
+    private void showScannedCode() {
+        formatText.setText(barcodeId);
+        contentText.setText(barcodeName);
     }
 
     @Override
@@ -148,9 +186,7 @@
                     if (scanArray.length > 5) {
                         extraCode4 = scanArray[5];
                     }
-                    // The format label shows the id and the content label shows the name.
-                    formatText.setText(barcodeId);
-                    contentText.setText(barcodeName);
+                    showScannedCode();
 
                 } else {
                     Toast toast = Toast.makeText(getApplicationContext(),
@@ -183,44 +219,25 @@
     public void onClick(View view) {
         int generatedId = view.getId();
 
-        // Bin cases highlight the tapped bin with its _s drawable, reset the other three and
-        // record the colour; menu and title close the screen with RESULT_OK.
+        // Bin cases go through selectBin, which highlights the tapped bin, resets the other three
+        // and records the colour; menu and title close the screen with RESULT_OK.
         switch (generatedId) {
 
             case R.id.iv_black_bin: {
-                blackBinImage.setBackgroundResource(R.drawable.blackbin_s);
-                yellowBinImage.setBackgroundResource(R.drawable.yellowbin);
-                greenBinImage.setBackgroundResource(R.drawable.greenbin);
-                blueBinImage.setBackgroundResource(R.drawable.bluebin);
-                binColor = "black";
+                selectBin("black");
                 break;
             }
 
             case R.id.iv_blue_bin: {
-                blackBinImage.setBackgroundResource(R.drawable.blackbin);
-                yellowBinImage.setBackgroundResource(R.drawable.yellowbin);
-                greenBinImage.setBackgroundResource(R.drawable.greenbin);
-                blueBinImage.setBackgroundResource(R.drawable.bluebin_s);
-                binColor = "blue";
-
+                selectBin("blue");
                 break;
             }
             case R.id.iv_green_bin: {
-                blackBinImage.setBackgroundResource(R.drawable.blackbin);
-                yellowBinImage.setBackgroundResource(R.drawable.yellowbin);
-                greenBinImage.setBackgroundResource(R.drawable.greenbin_s);
-                blueBinImage.setBackgroundResource(R.drawable.bluebin);
-                binColor = "green";
-
+                selectBin("green");
                 break;
             }
             case R.id.iv_yellow_bin: {
-                blackBinImage.setBackgroundResource(R.drawable.blackbin);
-                yellowBinImage.setBackgroundResource(R.drawable.yellowbin_s);
-                greenBinImage.setBackgroundResource(R.drawable.greenbin);
-                blueBinImage.setBackgroundResource(R.drawable.bluebin);
-                binColor = "yellow";
-
+                selectBin("yellow");
                 break;
             }
 
@@ -369,6 +386,12 @@
 
         setListener();
 
+        // After a recreation such as a rotation, brings back the scanned code, the chosen bin and
+        // any fix already held, so the form can still be saved without scanning again.
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState);
+        }
+
         // Created before initLocation, which uses it.
         locationHelper = new GpsTracker(this);
 
@@ -389,6 +412,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BARCODE_NAME, barcodeName);
+        outState.putString(STATE_BARCODE_ID, barcodeId);
+        outState.putString(STATE_EXTRA_CODE_1, extraCode1);
+        outState.putString(STATE_EXTRA_CODE_2, extraCode2);
+        outState.putString(STATE_EXTRA_CODE_3, extraCode3);
+        outState.putString(STATE_EXTRA_CODE_4, extraCode4);
+        outState.putString(STATE_BIN_COLOR, binColor);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing coordinates read as zero, which the save
+     * handler already treats as having no fix; the labels are refreshed only when an id came back,
+     * so an unscanned form keeps its layout text.
+     */
+    private void restoreScanState(Bundle state) {
+        barcodeName = state.getString(STATE_BARCODE_NAME);
+        barcodeId = state.getString(STATE_BARCODE_ID);
+        extraCode1 = state.getString(STATE_EXTRA_CODE_1);
+        extraCode2 = state.getString(STATE_EXTRA_CODE_2);
+        extraCode3 = state.getString(STATE_EXTRA_CODE_3);
+        extraCode4 = state.getString(STATE_EXTRA_CODE_4);
+        latitude = state.getDouble(STATE_LATITUDE);
+        longitude = state.getDouble(STATE_LONGITUDE);
+        selectBin(state.getString(STATE_BIN_COLOR, binColor));
+        if (!AppUtils.isBlankString(barcodeId)) {
+            showScannedCode();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int i, String[] strings, int[] ints) {
 
     }
